The status check and the update call in PublishingUpdateHandler each carry their own copy of the same failure handling around the service call. Both copies treat a null result as a failed update, raise the deleted or token notification, rethrow, and close the HTTP client. The two copies already list their cases in a different order, and a correction to one can easily miss the other. Keep these rules in one place that both steps share. Notifications, exceptions, client closing and the sequence of the two steps must stay exactly as they are for users and callers.

Both background tasks do the same work in doRun. They set the indicator to indeterminate, make one call on myPublishingService, and wrap that call in a try block with two catch clauses and a finally. The only part that really differs is the call itself, which is fetchAndUpdateNotebookStatus in the status check and callUpdate in the update. Everything around it expresses one policy, and that policy is written out twice.

The policy has four parts. A null result becomes NotebookUpdateException, a NotExistingNotebookException triggers fireDeleted, an InvalidTokenException triggers fireInvalidTokenNotification, and the client is closed on every way out. The copies have begun to differ in form: the status check catches the missing notebook first, while the update catches the invalid token first. The explanation of why the exceptions are rethrown stands only in the status check, and the update merely refers back to it in a comment. Someone who adds a third failure case would have to remember both places, and the compiler would not complain if one were forgotten.

I want a private function in the handler, runServiceCall, that takes the client and a lambda with the service call. Each doRun then says only which call it makes, and the policy is stated once with its reason beside it. The lambda returns Any?, because neither task uses the value of the result. Both only ask whether it is null, so there is no need for a type parameter or for tying the function to whatever the two service methods return.

A shared base class for the two tasks is the obvious alternative. It could take over cancellation and error counting as well, but it would add a type and an abstract method to a handler whose tasks are easy to read as anonymous objects. The long, error-prone duplication is the try block, so I prefer a plain function that removes exactly that and leaves the task structure alone.

I also considered Kotlin's use for closing the client, and I decide against it. If use wraps only the call inside the try, the client is closed before the catch clauses run, whereas today the notification is raised first and the close follows. In addition, if both the call and close fail, use keeps the first exception and attaches the second as suppressed, while a finally block lets the exception from close replace the earlier one. Keeping an explicit finally avoids both differences.

The order of the catch clauses needs a decision, since the shared function can have only one order. I take the one from the status check, with the missing notebook first. Order matters only if one exception type is a subclass of the other. The two names describe unrelated failures, so that is probably not the case, but the declarations are worth a quick check. If they are unrelated, each exception reaches the same handler as before in both steps.

Take an update where callUpdate returns null. Today the elvis operator throws NotebookUpdateException inside doRun, neither catch clause matches, and finally closes the client. With the shared function, the lambda returns null, the same exception is thrown inside its try block, the client is closed, and the exception leaves doRun through runServiceCall. The exception type has to survive, because it is what lets onThrowable call onFail for this case only.

Now take a status check on a notebook that no longer exists, so that fetchAndUpdateNotebookStatus throws NotExistingNotebookException. Today fireDeleted runs, the exception is rethrown and the client is closed. Under the new arrangement the exception passes out of the lambda into the same catch clause in runServiceCall, with the same three effects in the same order. The rethrow is essential here: swallowing the exception would let onSuccess run after a failed check. A non-null result simply closes the client and returns normally, as it does now.

The function needs a parameter type that has close, so CloseableHttpClient has to be imported from the HTTP library already in use. The opening comment says that the client is closed in the finally block of doRun, and that stops being true, so it should name runServiceCall instead. Closing on cancel stays in doOnCancel of each task, so a cancelled task may still close its client twice, just as it can today. The calling action constructs the handler with a project and a file and then calls handle(), and none of that is affected.

A test should pin down the behaviour for both steps rather than the private function. With a stubbed service, it should cover a null result, each of the two named exceptions, some other exception and a normal result. For every case it should check which notification is raised, which exception leaves the task and that the client is closed. It is also worth asserting that a status check that throws never leads to callUpdate.

@@ -2,7 +2,7 @@
  * Updates a published notebook through two chained background tasks: a status check that refreshes
  * the notebook's stored state, then the update call, which is started only from the check's
  * success callback. Each task uses its own HTTP client and closes it both in the finally block of
- * doRun and on cancel. In both tasks a null service result becomes NotebookUpdateException, so
+ * runServiceCall and on cancel. In both tasks a null service result becomes NotebookUpdateException, so
  * onThrowable calls onFail only for that case. A missing notebook raises the deleted notification
  * and an invalid token raises the token notification, and both exceptions are rethrown. Cancels,
  * errors and a successful update are counted under the UPDATE action.
@@ -20,6 +20,7 @@
 import com.jetbrains.intellij.datalore.util.BackgroundableCancellableTaskWithTimer
 import com.jetbrains.intellij.datalore.util.NOTIFICATION_FILENAME_CUTOFF
 import com.jetbrains.intellij.datalore.util.trimInMiddle
+import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 
 /**
@@ -47,27 +48,7 @@
         val checkStatusTask = object : BackgroundableCancellableTaskWithTimer(myProject, DataloreBundle.message("datalore.publishing.common.getting_meta.progress")) {
             override fun doRun(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = true
-                try {
-                    // A null result is turned into NotebookUpdateException so onThrowable can tell
-                    // it apart from exceptions thrown by the service itself.
-                    myPublishingService.fetchAndUpdateNotebookStatus(myNotebook, client) ?: throw NotebookUpdateException()
-                }
-                catch (e: NotExistingNotebookException) {
-                    // Rethrowing stops onSuccess from running, so no update is queued; onThrowable
-                    // still counts the error but skips onFail, because this is not
-                    // NotebookUpdateException.
-                    fireDeleted()
-                    throw e
-                }
-                catch (e: InvalidTokenException) {
-                    myAuthService.fireInvalidTokenNotification(myProject)
-                    throw e
-                }
-                finally {
-                    // Runs after a normal return and after any exception, so the client is closed
-                    // on every way out of doRun.
-                    client.close()
-                }
+                runServiceCall(client) { myPublishingService.fetchAndUpdateNotebookStatus(myNotebook, client) }
             }
 
             override fun doOnCancel() {
@@ -108,23 +89,7 @@
                 BackgroundableCancellableTaskWithTimer(myProject, DataloreBundle.message("datalore.publishing.update.progress", myNotebookTrimmedName)) {
             override fun doRun(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = true
-                try {
-                    // A null update result is mapped to NotebookUpdateException, and the deleted
-                    // and token cases are handled in the same way as in the status check.
-                    myPublishingService.callUpdate(myNotebook, client) ?: throw NotebookUpdateException()
-                }
-                catch (e: InvalidTokenException) {
-                    myAuthService.fireInvalidTokenNotification(myProject)
-                    throw e
-                }
-                catch (e: NotExistingNotebookException) {
-                    fireDeleted()
-                    throw e
-                }
-                finally {
-                    client.close()
-                }
-
+                runServiceCall(client) { myPublishingService.callUpdate(myNotebook, client) }
             }
 
             override fun doOnCancel() {
@@ -161,6 +126,29 @@
     }
 
     /**
+     * Runs the service call of one task and closes the client on every way out. A null result becomes
+     * NotebookUpdateException, so onThrowable can tell it apart from exceptions thrown by the service.
+     */
+    private fun runServiceCall(client: CloseableHttpClient, call: () -> Any?) {
+        try {
+            call() ?: throw NotebookUpdateException()
+        }
+        catch (e: NotExistingNotebookException) {
+            // Rethrowing stops onSuccess from running, so a failed status check queues no update;
+            // onThrowable still counts the error but skips onFail for this exception.
+            fireDeleted()
+            throw e
+        }
+        catch (e: InvalidTokenException) {
+            myAuthService.fireInvalidTokenNotification(myProject)
+            throw e
+        }
+        finally {
+            client.close()
+        }
+    }
+
+    /**
      * The deleted notification reuses the update error title, but built from myNotebookTrimmedName
      * rather than the cutoff-trimmed name used in the constructor.
      */
